Smashing a post currently breaks every post stacked above it and always drops those posts as items. For a player in creative mode that is wrong: creative players get no drops when they break a block by hand, yet smashing a column hands them a free item per post. The drops are also produced without checking whether the block removal actually succeeded. Smashing should give the same result as breaking each upper post by hand. Creative players should get nothing, and a post that stays in the world should never also drop a copy of itself.

When `smash` runs, it starts one block above the smashed post and walks upward. It calls `destroyBlock` on every block that is still a `PostBlock` and stops at the first one that is not. `destroyBlock` reads the state and the block entity first. Then it calls `world.func_225521_a_(pos, false, player)`, which removes the block without its default drops. Finally it calls the block's `func_180657_a` harvest method with `ItemStack.field_190927_a`, so the drops come from the harvest step instead, and the player gets the credit.

The harvest call runs unconditionally. It ignores the player's game mode and ignores whatever the removal call reported. This file already knows the difference between creative and survival players: in the post-to-sign-post conversion it skips `heldItem.func_190918_g(1)` when `player.func_184812_l_()` is true. The smash path has no such check, so a creative player gets the same drops as a survival player.

Take a column of three posts with air above, and a creative player smashes the bottom one. Today the walk visits the second and third posts. Each is removed, and each harvest call spawns that post's drops at its position, so two post items land in the world. The harvest step probably also adds mining statistics and a little exhaustion for each post, neither of which creative play should get. With the fix, the same smash still removes the two upper posts and leaves the bottom one in place, but nothing drops. A survival player smashing the same column sees no difference: both posts are removed and both drop.

The second gap is smaller but has the same root. `func_225521_a_` returns a boolean that tells whether anything was actually removed, and the current code throws that value away. Inside `smash`, the walk only reaches `destroyBlock` for positions that hold a `PostBlock`, so the common case is a successful removal. But `destroyBlock` is a protected helper that subclasses can call with any position. If the removal reports false, for example because the state could not be changed, the harvest still runs with the state read beforehand. The block would then stay in the world and also drop a copy of itself. Tying the harvest to a true result from the removal closes that gap.

I considered two other places for the creative check. One is in `smash`, skipping the whole walk for creative players. That would be wrong, because creative players should still break the column, just without drops. The other is passing `true` as the drop flag for survival and `false` for creative, and dropping the explicit harvest call. That would change how drops are computed, since the default drop path does not go through the player-aware harvest with the empty tool stack. It would also lose whatever the harvest step credits to the player in survival. The smallest faithful change keeps the existing removal and harvest and only decides whether the harvest may run.

So `destroyBlock` keeps its signature and stays `void`. I do not want to change its return type, because subclasses such as `SignPostBlock` or `BurnablePostBlock` might override it, and a different return type would break them. The removal result goes into a local boolean. Right after the removal, the method returns early when that boolean is false or when `player.func_184812_l_()` is true. Otherwise it calls the harvest exactly as before, with the same arguments. Since the state and block entity are still read before the removal, the harvest still has something to drop from in the survival case.

`smash` itself does not change. It still returns `false` so the smashed post stays, and it still walks upward until the first non-post block. A post whose removal fails does not stop the walk: the loop moves to the next position either way. That matches today's behaviour apart from the drops, and I am not widening the change to alter how far a smash reaches.

`getSmashSpeed` and `getPostLength` are also left alone. The speed only depends on the original speed and how many posts stand above the smashed one. Whether those posts drop items afterwards has nothing to do with how long the smash takes. In creative the break time probably hardly matters anyway, and making the speed depend on the game mode would be a separate decision.

Two comments need to match the new behaviour. The class header says that smashing breaks every post above and keeps the smashed one, and it should now also say that the broken posts only drop for players outside creative mode. The javadoc on `destroyBlock` says the block is broken "as if the player mined it with no tool". That phrase still holds, but the comment should say that drops, and whatever else the harvest credits, only follow a real removal by a non-creative player. The inline comment before the removal says the harvest call produces the drops, and it stays true for the case where the harvest runs. I am adding one short comment at the early return to explain both conditions.

On edge cases: a waterlogged upper post is removed the same way as before, so whatever the removal call leaves behind in that cell stays as it is. A spectator or adventure player would probably not reach `smash` at all, and if they did, only the creative flag decides drops, which matches the rest of the file. A column made of different post kinds, such as an iron post under crimson posts, is handled exactly as today, since the walk still uses `instanceof PostBlock`.

Callers see one difference. A creative player who smashes a post no longer gets item entities for the posts above it. Everything else stays the same: the positions broken, the return value of `smash`, the smash speed, and the survival drops.

A test should smash the bottom of a three-post column twice, once as a survival player and once as a creative player. In both runs the upper two positions must be empty afterwards and the bottom post must remain. The survival run must produce two dropped post items and the creative run none. A second test can call `destroyBlock` on a position whose removal cannot succeed and check that no item appears and the block is still there.

A lone post smashed by either kind of player is a useful boundary case. The walk finds no post above, `destroyBlock` is never called, and nothing drops, today and after the fix.

@@ -3,7 +3,8 @@
  * post. Using it with one specific item swaps it in place for the sign post block looked up by
  * name in the mod's block registry, spending one of that item outside creative mode. Smashing a
  * post through the shared smashing interface breaks every post stacked directly above it and keeps
- * the smashed one. The smash speed slows as that stack grows, as measured by getPostLength. The
+ * the smashed one; the broken posts only drop as items for players outside creative mode. The
+ * smash speed slows as that stack grows, as measured by getPostLength. The
  * WATERLOGGED flag is set on placement from the fluid already in the cell, and fluid ticks are
  * scheduled on neighbour updates.
  */
@@ -220,7 +221,9 @@
     }
 
     /**
-     * Breaks one block as if the player mined it with no tool.
+     * Breaks one block as if the player mined it with no tool. Drops, and whatever else the
+     * harvest step credits to the player, only follow when the block really came out of the world
+     * and the player is not in creative mode, just as when breaking it by hand.
      */
     protected void destroyBlock(
             PlayerEntity player,
@@ -233,7 +236,11 @@
         TileEntity blockEntity = world.func_175625_s(pos);
         // Removes the block without default drops; the harvest call below produces the drops
         // instead, crediting the player with an empty tool stack.
-        world.func_225521_a_(pos, false, player);
+        boolean removed = world.func_225521_a_(pos, false, player);
+        // A block that stayed in place must not also drop a copy of itself, and creative players
+        // break blocks without getting drops.
+        if (!removed || player.func_184812_l_())
+            return;
         state.func_177230_c().func_180657_a(
                 world,
                 player,
